The settings fragment repeats the change handling for its editable entries. The name, language and auto-mode entries each get their own anonymous change listener, and all three run the same pending-edit apply and return true. Only the language entry adds the restart notice. The editable keys are also written out separately in two places. A new editable entry therefore means copying another listener and updating the apply list by hand, and missing either step would go unnoticed. The behaviour should stay exactly as it is, with the shared handling written once.

The fragment inflates the `pref` resource in `onCreate` and then looks up six entries by key into local `Preference` variables. Three of them get change listeners and three get click listeners. The click listeners really differ. The version entry swallows the click, the force-stop entry stops `AutoPlusServices`, and the about entry launches the library-based about screen. The change listeners differ in only one detail. The ones on `xuer_name` and `automode` are identical: they call `commitPreferences()` and return true. The one on `lang` does the same and, in between, shows the `lang_restart` toast.

So the file holds three copies of the same seven-line anonymous class, and one copy carries an extra toast. Separately, `commitPreferences()` repeats the three editable keys "automode", "xuer_name" and "lang" as string literals. The set of editable entries lives in two places that must agree. Nothing ties the keys that receive a change listener to the keys whose editors get applied. That is the real weakness. Adding a fourth editable entry means one more duplicated listener block and one more `findPreference(...).getEditor().apply()` line, and forgetting the second step fails silently.

I want the set of editable keys stated once, in one array, and used by both the apply loop and the registration loop. A single handler should cover every change, with the language notice as a key-based branch inside it. The fragment itself can implement `Preference.OnPreferenceChangeListener`. That is the usual idiom for a preference fragment. It avoids a field holding an anonymous instance, and it lets the registration loop pass `this`.

There is another option in the file: fold the three click listeners into the same pattern through `OnPreferenceClickListener` and a key switch. I am deliberately not doing that. Those listeners share nothing but `return true`. Merging them would move the long `LibsBuilder` chain into a branch and re-indent it for no gain in clarity, and it would add key dispatch where separate listeners already read well. The duplication to remove sits in the change listeners and the repeated key list, so the change stays there. The `about`, `version` and `forcestop` lookups and their listeners keep their current form.

I also considered a small private helper class that takes a flag for "show restart notice" and is instantiated three times. That still repeats the construction three times, and the editable keys stay out of sync with `commitPreferences()`. A key array fixes both problems together, so I prefer it.

The order of the array matters a little. `commitPreferences()` today applies the editors in the order automode, xuer_name, lang. `apply()` queues asynchronous writes, and I do not want the refactor to change even that order. The array therefore lists "automode", "xuer_name", "lang" in that sequence. The apply loop walks it exactly as the three literal lines did, so the same three editors are applied in the same order.

The order in which listeners are registered does not matter to behaviour, because registration only stores a reference on each `Preference`. The change listeners are still all registered before the first click listener, as they are now, since the loop replaces the three change-listener blocks in the same spot, ahead of `version.setOnPreferenceClickListener`.

Inside `onPreferenceChange` the flow mirrors the old language listener: first `commitPreferences()`, then the toast only if `preference.getKey()` equals "lang", then `return true`. The key check is written as `"lang".equals(...)` so it cannot throw on a preference without a key. The handler is only registered on entries found by key, so their keys are the array entries anyway. Returning true for every key keeps the existing contract. The new value is stored, and nothing is dropped.

Consider an example where the user picks a different language. Today the `lang` listener runs, applies the three editors in order automode, xuer_name, lang, shows the `lang_restart` toast and returns true. Under the new lines the fragment's `onPreferenceChange` runs with a preference whose key is "lang". It applies the same three editors in the same order, the key test passes, the same toast with the same string appears, and it returns true. A second example is toggling auto-mode. Today the `automode` listener applies the three editors and returns true with no toast. Under the new lines the key is "automode", the apply loop runs identically, the branch is skipped, and true is returned. The same holds for the name entry.

One edge case is a missing key in the resource. Today `findPreference` would return null and the subsequent `setOnPreferenceChangeListener` call on that local would throw during `onCreate`. The loop calls `findPreference(key).setOnPreferenceChangeListener(this)` and would throw at the same point for the same reason. I am not adding a guard, because silently skipping a missing entry would hide a resource mistake that currently surfaces immediately.

Implementing the interface adds a public `onPreferenceChange` method to `SettingsFragment`. This widens the public surface slightly but breaks nothing. The class name, its static nesting and its no-argument construction stay as they are, and the activity's `replaceFragment` and `onCreate` do not change. The settings activity is opened elsewhere in the app through an Intent that names the activity class, and that continues to work untouched.

Comments need attention. The Javadoc of `commitPreferences()` speaks of "all three change listeners", which will no longer exist as separate listeners, so it should point at the shared handler. The comment before the old `xuer_name` listener explains the meaning of returning true. That explanation moves onto the new method's Javadoc. The language-notice comment moves inside the branch and keeps its statement that nothing reloads the screen. The comment before `addPreferencesFromResource` about inflating before lookups stays true, because the loops still resolve entries by key after inflation.

A test should pin down four things. Changing each of the three editable entries must persist the new value. The restart toast must appear for the language entry and for no other entry. The three editors must still be applied on every change. The force-stop and about entries must still respond to clicks as before. An instrumentation test driving the fragment could assert the stored values after each change and check the toast only for "lang".

@@ -24,15 +24,22 @@
     /**
      * Settings screen built from the {@code pref} preference resource.
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
         /**
-         * Applies the editor of each of the three editable entries, which writes pending changes
-         * asynchronously. All three change listeners call it before they accept the new value.
+         * Keys of the editable entries. Their pending edits are applied in this order, and a change
+         * to any of them goes through {@link #onPreferenceChange}.
+         */
+        private static final String[] CHANGE_KEYS = {"automode", "xuer_name", "lang"};
+
+        /**
+         * Applies the editor of each editable entry, which writes pending changes asynchronously.
+         * {@link #onPreferenceChange} calls it before it accepts the new value.
          */
         private void commitPreferences() {
-            findPreference("automode").getEditor().apply();
-            findPreference("xuer_name").getEditor().apply();
-            findPreference("lang").getEditor().apply();
+            for (String key : CHANGE_KEYS) {
+                findPreference(key).getEditor().apply();
+            }
         }
 
         @Override
@@ -43,35 +50,11 @@
             addPreferencesFromResource(R.xml.pref);
             Preference about = findPreference("about");
             Preference version = findPreference("version");
-            Preference automode = findPreference("automode");
-            Preference xuer_name = findPreference("xuer_name");
             Preference forcestop = findPreference("force_stop");
-            Preference lang = findPreference("lang");
-            // Returning true from this listener and the other change listeners lets the preference
-            // store the new value; returning false would drop the change.
-            xuer_name.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    commitPreferences();
-                    return true;
-                }
-            });
-            lang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    commitPreferences();
-                    // Shows the lang_restart notice. Nothing in this listener reloads the screen.
-                    Toast.makeText(getActivity(), getString(R.string.lang_restart), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
-            automode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    commitPreferences();
-                    return true;
-                }
-            });
+            // Every editable entry shares one change listener, the fragment itself.
+            for (String key : CHANGE_KEYS) {
+                findPreference(key).setOnPreferenceChangeListener(this);
+            }
             version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -114,6 +97,21 @@
             });
         }
 
+        /**
+         * Handles a change to any editable entry. Every change applies the pending edits first, and
+         * a language change also shows the restart notice. Returning true lets the preference store
+         * the new value; returning false would drop the change.
+         */
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            commitPreferences();
+            if ("lang".equals(preference.getKey())) {
+                // Shows the lang_restart notice. Nothing here reloads the screen.
+                Toast.makeText(getActivity(), getString(R.string.lang_restart), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
     }
 
     @Override
